When the report share image is built with a report type that has no dedicated layout branch, such as 0 or a code added on the server later, it keeps whatever the inflated layout holds: the score or right/total block, the type icon, the beaten-percentage line, difficulty, question count, center statistic and time used. None of those values come from the report, yet they sit in a picture that users share as their own result. Unrecognised types should produce an image with no report statistics at all. Known types must look exactly as they do now.

bindData handles the avatar and nickname first, then a switch sets the heading, then an if/else-if chain covers five groups of types: 3 and 5, then 2, 18 and 1, then 10, 21, 12, 22 and 19, then 8 and 20, and finally 24. The chain has no final else. Any other value falls through without touching a single statistic view. The header comment says this openly ("Types that match no branch leave the layout's defaults in place"), and the field comment on reportType notes that 0 matches no branch.

Why that matters: the views are inflated fresh for each call, so whatever the layout file puts in gradeText, rightNumText, overcomeText, difficultyText, qNumText, avgOrPointText and useTimeText appears unchanged. The same goes for the visibility of gradeLayout and rightNumLayout and for the icon in typeIconImage. Those are probably design-time sample values. Either way they are not this user's numbers. The view exists to make an image that gets shared, so an unknown type should not turn into a shared picture with invented figures.

The fix I want is a final else branch that hides the statistics instead of filling them. Both swapped blocks, gradeLayout and rightNumLayout, become INVISIBLE. That matches how every existing branch hides whichever of the two it does not use, and keeps the header area the same size. The other parts have no counterpart to make room for, so they become GONE, the way the existing branches hide overcomeText and centerLayout: typeIconImage, overcomeText, difficultyText, qNumText, centerLayout and useTimeLayout. useTimeLayout is already bound in bindViews and hiding the whole row is cleaner than blanking useTimeText. For qNumText there is no enclosing layout field. Whether a separate label sits beside it in the layout still has to be checked, and if so it may need to go in a later change.

I considered other approaches. One is to drop unknown types into the nearest existing group, for example the 8/20 percentage layout. That would read from report and show numbers whose meaning, score versus correct rate, is unknown for that type. That is the same failure in a different form. Another is a generic heading through a default case in the switch. The heading is a separate question, though, and this change stays with the statistics. The switch and its comment stay as they are.

An important property of the new branch is that it never touches report. The comment on buildShareView says report may be null only for a type no branch reads. Callers relying on that with type 0 must keep working, so the fallback only changes visibility. That comment, the reportType field comment and the header comment are all worded around "no branch" and become false once a catch-all exists, so I reword each one to describe the fallback.

Examples: buildShareView(report, 3) still enters the first branch. gradeLayout is visible, the unit is 分, the icon is nqbank_share_report_pf, and the center slot reads 全站平均得分. buildShareView(report, 10) still enters the right/total branch with 考点数量 in the center. Now take buildShareView(report, 23). Today the heading stays as inflated, and the score and right/total blocks, icon, overcome line, difficulty, question count, center slot and time row all show the layout's own content. After the change the heading still stays as inflated. Both blocks are INVISIBLE, the icon, overcome line, difficulty, question count, center slot and time row are GONE, and report is not read. With type 0 and a null report, nothing is dereferenced before or after, so no NullPointerException appears.

Edge cases: every recognised code matches an earlier branch first, so the else can only catch values outside those five groups. There is no overlap where a known type starts hiding its data. The heading switch lists the same codes as the chain, so no type gets a real heading and hidden statistics at the same time.

A test should build the view with an unlisted type and a null report. It should check that it returns without throwing, that gradeLayout and rightNumLayout are INVISIBLE, and that typeIconImage, ll_center, ll_use_time, tv_ranking, tv_difficult and tv_q_num are GONE. The existing calls with types 3 and 10 should keep their current assertions, to pin down that known types are untouched.

@@ -4,8 +4,8 @@
  * encodes a QR code from a string resource and calls bindData, and measureView fixes the size at
  * 818 by 1455 pixels. bindData first picks a heading from the type with a switch. One of five
  * if-branches then decides whether the score block or the right/total block is visible, which icon
- * is drawn, and what the center statistic shows. Types that match no branch leave the layout's
- * defaults in place.
+ * is drawn, and what the center statistic shows. Types that match none of them hide the statistic
+ * blocks, the icon and the use-time row instead of leaving the layout's defaults in place.
  */
 package com.evdanix.qbank.utils.share;
 
@@ -70,8 +70,9 @@
     private ReportEntity report;
 
     /**
-     * Stays 0 until buildShareView sets it. 0 matches no switch case and no branch, so only the
-     * avatar, nickname and QR code are filled and report is never read.
+     * Stays 0 until buildShareView sets it. 0 matches no switch case and falls to the last branch
+     * of bindData, so only the avatar, nickname and QR code are filled, the report statistics are
+     * hidden and report is never read.
      */
     private int reportType;
 
@@ -300,13 +301,31 @@
             centerLayout.setVisibility(View.GONE);
 
             useTimeText.setText(TimeUtils.formatTime(report.getTotleTime()));
+        } else {
+            // Any other type, including 0 before buildShareView runs, has no statistics this view
+            // knows how to show. Hide the report blocks rather than leave the layout's defaults,
+            // which would read as real numbers in the shared image. report is not read here.
+            gradeLayout.setVisibility(View.INVISIBLE);
+            rightNumLayout.setVisibility(View.INVISIBLE);
+
+            typeIconImage.setVisibility(View.GONE);
+
+            overcomeText.setVisibility(View.GONE);
+
+            difficultyText.setVisibility(View.GONE);
+
+            qNumText.setVisibility(View.GONE);
+
+            centerLayout.setVisibility(View.GONE);
+
+            useTimeLayout.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Each call inflates a fresh tree. report may be null only for a type that no branch reads,
-     * because every branch above dereferences it.
+     * Each call inflates a fresh tree. report may be null only for a type with no dedicated branch,
+     * because every other branch above dereferences it and the fallback does not.
      */
     public View buildShareView(ReportEntity report, int reportType) {
         this.report = report;
